Cache event replication for the resource cache is always synchronous: both listener configurations hard-code replicateAsynchronously=false. Clusters where blocking on every put, update or removal is too costly cannot opt out. Add a persisted setting to choose asynchronous replication, keeping synchronous as the default.

Today getCacheEventListenerFactoryConfigurations builds two listener factory configurations, the resource listener and the JGroups replicator. Both get the same literal properties string, starting with replicateAsynchronously=false. Every other option in the class is persisted through a Conf holder: passive, monitorInterval, cacheMode and name. The replication mode is the one knob that is fixed in code. Changing it today means editing two string literals and rebuilding, and the two could easily drift apart.

I add a Conf<Boolean> holder under an Identifier, as passive, monitorInterval and name do. It defaults to false, so stored configurations and current behaviour are unchanged. It gets an is/set pair matching isPassive/setPassive. In the listener method I build the properties string once from isReplicateAsynchronously() and pass it to both setProperties calls. That also removes the duplicated literal, so the two factories cannot disagree. I considered making the flag depend on EhCacheMode instead, but the mode already decides which factories and whether a bootstrap loader exist. Replication timing is a separate trade-off a user should choose independently. The comment claiming both configurations carry "synchronous replication" becomes false, so I reword it to say synchronous unless asynchronous replication is switched on.

Concatenating a boolean yields "false" or "true". With the default, the string is "replicateAsynchronously=false, replicatePuts=true, replicateUpdates=true, replicateUpdatesViaCopy=true, replicateRemovals=true", exactly the literal used now. After setReplicateAsynchronously(true), the same string starts with "replicateAsynchronously=true" instead, for both factories. In STANDALONE only the resource listener is emitted, and it still gets the flag. The method is rebuilt on every call, so the value read is whatever is stored at that moment. The cache is probably created once at initiation, though, so a change most likely takes effect on the next cache creation rather than live.

A test should check that the default yields replicateAsynchronously=false on every returned configuration. After setting the flag inside a Configurations.update worker, every configuration's properties should contain replicateAsynchronously=true, in both STANDALONE and a cluster mode.

@@ -71,6 +71,12 @@
     @Identifier("name")
     private Conf<String> name = Holders.simple("Resource");
 
+    /**
+     * 缓存事件是否异步复制，默认同步复制
+     */
+    @Identifier("replicateAsynchronously")
+    private Conf<Boolean> replicateAsynchronously = Holders.simple(false);
+
     public ResourceCacheConfig() {
     }
 
@@ -114,21 +120,32 @@
         this.name.set(name);
     }
 
+    public boolean isReplicateAsynchronously() {
+        return replicateAsynchronously.get();
+    }
+
+    public void setReplicateAsynchronously(boolean replicateAsynchronously) {
+        this.replicateAsynchronously.set(replicateAsynchronously);
+    }
+
     @Override
     public CacheConfiguration.CacheEventListenerFactoryConfiguration[] getCacheEventListenerFactoryConfigurations() {
         // Built fresh on each call from the current mode, so a mode change is reflected the next
         // time Ehcache asks for listener settings.
         Set<CacheConfiguration.CacheEventListenerFactoryConfiguration> configurations = new HashSet<CacheConfiguration.CacheEventListenerFactoryConfiguration>();
 
+        // Both listener configurations carry the same properties: replication of puts, updates
+        // (sent as copies) and removals, synchronous unless asynchronous replication is switched on.
+        String properties = "replicateAsynchronously=" + isReplicateAsynchronously()
+                + ", replicatePuts=true, replicateUpdates=true, replicateUpdatesViaCopy=true, replicateRemovals=true";
+
         CacheConfiguration.CacheEventListenerFactoryConfiguration cacheEventAsync = new CacheConfiguration.CacheEventListenerFactoryConfiguration();
         cacheEventAsync.setClass(EhCacheResourceEventListenerFactory.class.getName());
-        // Both listener configurations carry the same properties: synchronous replication of puts,
-        // updates (sent as copies) and removals.
-        cacheEventAsync.setProperties("replicateAsynchronously=false, replicatePuts=true, replicateUpdates=true, replicateUpdatesViaCopy=true, replicateRemovals=true");
+        cacheEventAsync.setProperties(properties);
 
         CacheConfiguration.CacheEventListenerFactoryConfiguration cacheEventRMI = new CacheConfiguration.CacheEventListenerFactoryConfiguration();
         cacheEventRMI.setClass(JGroupsCacheReplicatorFactory.class.getName());
-        cacheEventRMI.setProperties("replicateAsynchronously=false, replicatePuts=true, replicateUpdates=true, replicateUpdatesViaCopy=true, replicateRemovals=true");
+        cacheEventRMI.setProperties(properties);
 
         configurations.add(cacheEventAsync);
 
